The promos configuration takes seven addresses from the server response and stores whatever arrives without a word. When one of them is null, empty, blank or padded with stray whitespace, nothing is recorded, and the trouble only shows later as a crash or wrong navigation on the promotions screen, far from its cause. We want a warning in the log at the moment such a value is set, saying which address is affected and what is wrong with it, without printing the address itself. Stored and returned values must stay exactly as they are today.

The setters for the seven promos addresses each do a single assignment and nothing else. The one for allPromosUrl even documents that it accepts any value, including null, which replaces the default. So the class is a silent pass-through: a good address and a useless one go in the same way, and no trace is left of which it was.

That matters because of where the values come from and where they go. The converter copies each field of the server response straight into the matching setter, so a field the server leaves out probably arrives as null. The promotions view model then evaluates currentUrl.contains(promosConfigEntity.promoUrl) and the same for tournamentUrl.

Those two uses make the failure modes quite different from each other. With a null promoUrl, contains throws a NullPointerException, and the stack trace points at the screen, not at the configuration. With an empty promoUrl, contains returns true for every address, so the screen takes the promo branch for pages that are not promos, and nothing throws at all. The second case is the harder one to diagnose, which is why I want the log to tell null and empty apart.

Whitespace is the third family. If the configured value is "/promo/ " with a trailing space and the current address is "/promo/42", contains returns false, and the promo page is simply not recognised. A person reading the configuration would probably miss the space. A value made only of spaces behaves much the same way, so I give it its own wording.

The setters are the right place for the check. They are the one point that every explicitly supplied value passes through, and they know the name of the field concerned. Checking in the getters would repeat the warning each time the screen reads a value, and would still report late. Checking in the converter would work for that path only, and any other code that fills this object would stay silent.

I keep the check strictly observational. Each setter still assigns its argument first, exactly as given, and then passes the field name and the value to reportUnusableUrl. It would be tempting to trim the padding or to turn null into an empty string, but the latter would swap a crash for a match on every address, and both would change what callers get back. Whether to repair values is a separate decision, and having the log first helps to make it.

For the logger I use java.util.logging, because it is in the standard library and needs one import and no new dependency. The code around this class is probably an Android app, where that logger's warnings normally reach the system log. The logger is a private static final field, so instances carry no extra state. A single severity, warning, is enough: all four conditions mean that the address cannot be trusted, and grading them further would be guesswork.

The message holds the field name and the kind of problem, never the value. An address may carry query parameters that have no place in a log, and for null, empty and blank values there is nothing useful to print anyway. For a padded value the statement that it has leading or trailing whitespace already says what to look for.

Two inputs show the difference. Calling setPromoUrl(null) today stores null and says nothing; with the new lines it still stores null, and the log gets "Promos config: promoUrl is null". Calling setTournamentUrl("/tournament/ ") today stores the thirteen characters in silence; afterwards getTournamentUrl still returns all thirteen, and the log gets "Promos config: tournamentUrl has leading or trailing whitespace". A clean "/tournament/" logs nothing in either case.

The order of the tests inside findProblem matters. Null has to come first because the later tests call methods on the value. Empty comes before blank, since an empty string also trims to an empty string and would otherwise be reported as whitespace. Only after that does a length comparison between the trimmed and the original value detect padding. The trim method strips control characters such as newlines and tabs as well as spaces, and that suits this purpose, since none of them belongs at the end of an address. It does not strip a non-breaking space, and I accept that gap.

There are limits worth stating. An object that is created and never filled produces no warning, because no setter runs; its promoUrl is then still null. I do not want to log from construction, since at that moment every object is unfilled and each one would complain. There may also be configurations where some addresses are left out on purpose, for instance the bonus ones, and those will now log a warning on each conversion. That is a modest cost, but it should be checked against the real configurations how often it happens.

Some comments have to follow the behaviour. The header comment calls the getters and setters plain, which is no longer the full story, so it should say that the setters warn about unusable values. The comment on setAllPromosUrl should say that null is still accepted but is now reported. For setPromoUrl and setTournamentUrl I add short comments on what null and empty do to the containment check, as that is the least obvious consequence.

A test can attach a java.util.logging handler to the logger named after the class and call the setters. It should pin down one warning with the right field name for each of the seven setters given null, the four distinct wordings on one setter, and no record for a clean address. It should also assert that the getter returns the same value that went in for every one of those inputs, and that the message for a padded address does not contain that address. With those in place, someone who later decides to normalise values will have to change a test knowingly.

@@ -1,16 +1,23 @@
 /*
  * Holds seven URL strings for a promos component on top of ComponentConfigEntity, named for all
  * promos, a single promo, all tournaments, a single tournament, all bonuses, and active and
- * available bonuses. Plain getters and setters expose each string, and equals and hashCode combine
- * the parent's result with all seven. Only allPromosUrl starts with a value.
+ * available bonuses. Getters return each string as stored. Setters store exactly what they are
+ * given, and log a warning when it is null, empty, blank or padded with whitespace. equals and
+ * hashCode combine the parent's result with all seven. Only allPromosUrl starts with a value.
  */
 package com.brirolix.favbet3.components.configs.promos;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PromosConfigEntity extends ComponentConfigEntity {
+
+    /**
+     * Receives a warning for each URL that is set to a value that cannot work as an address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromosConfigEntity.class.getName());
 
     /**
      * Initialized to the empty string, so getAllPromosUrl returns a non-null value on a new object
@@ -34,18 +41,25 @@
     }
 
     /**
-     * Accepts any value, including null, which replaces the empty-string default.
+     * Accepts any value, including null, which replaces the empty-string default. An unusable value
+     * is stored all the same, but a warning is logged for it; the other setters do likewise.
      */
     public void setAllPromosUrl(String allPromosUrl) {
         this.allPromosUrl = allPromosUrl;
+        reportUnusableUrl("allPromosUrl", allPromosUrl);
     }
 
     public String getPromoUrl() {
         return promoUrl;
     }
 
+    /**
+     * The promotions screen looks for this value inside the current address. A null fails there,
+     * and an empty string is found in every address, so the logged warning tells the two apart.
+     */
     public void setPromoUrl(String promoUrl) {
         this.promoUrl = promoUrl;
+        reportUnusableUrl("promoUrl", promoUrl);
     }
 
     public String getAllTournamentsUrl() {
@@ -54,14 +68,20 @@
 
     public void setAllTournamentsUrl(String allTournamentsUrl) {
         this.allTournamentsUrl = allTournamentsUrl;
+        reportUnusableUrl("allTournamentsUrl", allTournamentsUrl);
     }
 
     public String getTournamentUrl() {
         return tournamentUrl;
     }
 
+    /**
+     * Looked for inside the current address in the same way as the promo URL, so a null or an empty
+     * string has the same effects here.
+     */
     public void setTournamentUrl(String tournamentUrl) {
         this.tournamentUrl = tournamentUrl;
+        reportUnusableUrl("tournamentUrl", tournamentUrl);
     }
 
     public String getAllBonusesUrl() {
@@ -70,6 +90,7 @@
 
     public void setAllBonusesUrl(String allBonusesUrl) {
         this.allBonusesUrl = allBonusesUrl;
+        reportUnusableUrl("allBonusesUrl", allBonusesUrl);
     }
 
     public String getActiveBonusesUrl() {
@@ -78,6 +99,7 @@
 
     public void setActiveBonusesUrl(String activeBonusesUrl) {
         this.activeBonusesUrl = activeBonusesUrl;
+        reportUnusableUrl("activeBonusesUrl", activeBonusesUrl);
     }
 
     public String getAvailableBonusesUrl() {
@@ -86,6 +108,41 @@
 
     public void setAvailableBonusesUrl(String availableBonusesUrl) {
         this.availableBonusesUrl = availableBonusesUrl;
+        reportUnusableUrl("availableBonusesUrl", availableBonusesUrl);
+    }
+
+    /**
+     * Logs a warning when the URL just stored under the given name cannot work as an address. Only
+     * the name and the kind of problem are logged. The value is left out, because an address may
+     * carry query parameters that do not belong in a log.
+     */
+    private static void reportUnusableUrl(String name, String url) {
+        String problem = findProblem(url);
+        if (problem != null) {
+            LOGGER.warning("Promos config: " + name + " " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the URL, or null when nothing is. The cases
+     * are kept apart because each one leads to a different symptom where the URL is used.
+     */
+    private static String findProblem(String url) {
+        if (url == null) {
+            return "is null";
+        }
+        if (url.isEmpty()) {
+            return "is empty";
+        }
+        // trim also strips control characters such as tabs and line breaks.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "contains only whitespace";
+        }
+        if (trimmed.length() != url.length()) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
     }
 
     @Override
